The recipe list fragment keeps its last search query and the adapter filter in step by hand in several places. Submitting a search, confirming the non-subscriber notice, pressing the close button, resuming the favourites list, handling a purchase success and reloading favourites each repeat the same "store the query, then filter the adapter" or "filter with the stored query" lines. A future edit to one copy could easily make the stored query and the visible filter drift apart. The search and refresh behaviour should be expressed once, with exactly the same results as today for every path.

Today the fragment keeps one piece of search state, oldFilterString, and the list shows whatever the adapter filter last received. Two operations touch that state. The first records a new query and filters with it. onQueryTextSubmit does this twice: once inside the dialog's "OK got it" click handler and once in the else branch. The close button does it a third time, with an empty string. The second operation reapplies the stored query without changing it. onResume does this for the Fav type, purchaseSuccessRunnable does it when the adapter exists, and reloadFavItems does it unconditionally.

Every one of those sites spells out mAdapter.getFilter().filter(...) itself. The submit paths pass query to the filter and assign the same query to oldFilterString in a separate statement. Nothing ties those two statements together, and the close button already separates them with a setQuery call. Its comment promises that the stored query and the adapter filter are cleared together, but that only holds because three separate lines happen to agree.

I want two small private methods. applyFilter takes a query, stores it in oldFilterString and then filters. reapplyFilter filters with the stored oldFilterString. applyFilter delegates to reapplyFilter, so the filter is always driven from the stored value and the two cannot disagree. Both submit branches call applyFilter(query). The close button clears the text, calls searchView.setQuery("", false) and then applyFilter(""). onResume, the purchase runnable and reloadFavItems call reapplyFilter. reloadFavItems stays public with the same name, because the activity holds favListFragment and probably calls it from outside.

One design choice is whether reapplyFilter should guard against a null mAdapter. I leave the guard out and keep the checks at the call sites where they are today. onResume and purchaseSuccessRunnable still test mAdapter != null before calling, and reloadFavItems still dereferences the adapter directly, as it does now. Moving the null check into the helper would quietly turn a crash in reloadFavItems into a no-op, and that is a behaviour change this cleanup should not make. The subscription condition in onQueryTextSubmit is also left exactly as written. Only the bodies of the two branches are consolidated, so non-subscribers in the Normal list still see the notice, and their query is still applied only when its button is pressed.

The close button's order shifts slightly. Today it assigns "" to oldFilterString, then calls setQuery(oldFilterString, false), then filters. After the change it calls setQuery("", false) first and then applyFilter(""), which stores "" and filters. setQuery with false does not submit, and onQueryTextChange only returns false without reading oldFilterString. So nothing runs between those calls that depends on the stored value, and the end state is the same: empty text, an empty stored query and an adapter filtered with "". The expand listener still restores oldFilterString into the view when the action view opens again, so it sees "" after a close.

Take a subscribed user submitting "bean". Today oldFilterString becomes "bean" and the adapter is filtered with "bean", and the same happens after the change through applyFilter("bean"). A later purchase notification filters with "bean" in both versions. If that user then presses close, the stored query and the filter both become "" before and after. For a non-subscriber in the Normal list submitting "soup" and then dismissing the dialog without pressing its button, oldFilterString and the filter stay untouched in both versions, because applyFilter sits only inside the button's onClick.

Nothing outside these methods needs to change. The existing favourites test checks that the Fav adapter goes from zero items to one after a reload, and it should keep passing unchanged. A useful extra test would submit a query, resume a Fav fragment and assert that the adapter still holds only the matching items. A second would press close and assert that a reload then shows the unfiltered list. Together these pin down that the stored query and the visible filter move together.

@@ -146,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // Only the Fav list refilters on resume, using the last query (empty by default).
-        if(mAdapter != null && type == RecipeManager.Type.Fav) mAdapter.getFilter().filter(oldFilterString);
+        if(mAdapter != null && type == RecipeManager.Type.Fav) reapplyFilter();
         // Added here and removed in onStop, so purchase notifications reach this fragment only
         // between those two callbacks.
         NotificationCenter.defaultCenter().addFucntionForNotification("PURCHASE_SUCCESS_NOTIFICATION",purchaseSuccessRunnable);
@@ -175,7 +175,7 @@
         @Override
         public void run() {
             if(mAdapter != null)
-                mAdapter.getFilter().filter(oldFilterString);
+                reapplyFilter();
         }
     };
 
@@ -215,15 +215,13 @@
                                 .setMessage("Search is limited to the free recipes only.")
                                 .setNegativeButton("OK got it", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        oldFilterString = query;
-                                        mAdapter.getFilter().filter(query);
+                                        applyFilter(query);
                                     }
                                 });
                         AlertDialog authBoxTwo=auBuilder.create();
                         authBoxTwo.show();
                     } else{
-                        oldFilterString = query;
-                        mAdapter.getFilter().filter(query);
+                        applyFilter(query);
                     }
 
 
@@ -254,9 +252,8 @@
                 public void onClick(View v) {
                     EditText et = (EditText) searchView.findViewById(R.id.search_src_text);
                     et.setText("");
-                    oldFilterString = "";
-                    searchView.setQuery(oldFilterString, false);
-                    mAdapter.getFilter().filter(oldFilterString);
+                    searchView.setQuery("", false);
+                    applyFilter("");
                     searchView.onActionViewCollapsed();
                     myActionMenuItem.collapseActionView();
                 }
@@ -286,6 +283,23 @@
      * Reapplies the stored query to refresh the list without touching the search text.
      */
     public void reloadFavItems() {
+        reapplyFilter();
+    }
+
+    /**
+     * Stores query as the last applied query and filters the adapter with it, so the stored query
+     * and the adapter filter always change together.
+     */
+    private void applyFilter(String query) {
+        oldFilterString = query;
+        reapplyFilter();
+    }
+
+    /**
+     * Filters the adapter again with the stored query. Callers check mAdapter themselves where it
+     * may still be null.
+     */
+    private void reapplyFilter() {
         mAdapter.getFilter().filter(oldFilterString);
     }
 }
